When several requests fail authentication at about the same time, each failure goes through handleAuthError, and each one runs the full logout. The user can end up with more than one login screen stacked up and several finish events in a row. Failures that arrive after the user is already gone trigger the same logout again. Failures reported from a background thread also run the logout, and start the login screen, on that thread.

An auth failure should end the session exactly once, on the main thread, whichever thread reports it. An explicit logout should behave as it does today.

Today handleAuthError just calls logout. logout sets user to null and removes the saved user from preferences. It then reads currentActivity and, if a screen is still alive, calls LoginActivity.start from it. Finally it posts a FinishEvent on the default EventBus. Nothing guards that path. Every call does all four steps, whatever state the session is in and whatever thread the call comes from.

A screen often fires more than one request at a time. A home screen, for example, probably loads several lists at once. If the token has expired, all of those requests come back with an auth failure within a short time. Take three failures handled one after another on the main thread. The first clears the user and asks for the login screen. That new screen is not created yet, so currentActivity still points at the old screen. The second and third calls therefore also get a live activity and each start another login screen. The result is three login launches and three FinishEvents for a single expired session. The user has to back out of duplicate login screens, and whatever listens for FinishEvent runs three times.

If the failures are reported from a network thread, it gets worse. Two threads can be inside logout at once, both writing the preferences and starting activities from off the main thread. The class already keeps a main-thread Handler for exactly this kind of hop, so the main thread is the natural place for this work.

I keep logout itself unchanged. It is the explicit action from settings, and it should always clear the user and show the login screen, even if user is somehow already null. Only the auth-failure path needs to be idempotent. So the change lives in handleAuthError and in a small private step it calls.

The guard has two parts. First, "is anyone logged in" is simply user != null. Once the first failure has cleared the user, later failures belong to the session that has already ended and are ignored. No extra state is needed to re-arm the guard. A later login posts a UserModel, onEvent sets user again, and the next auth failure logs out as before. The catch is that this check is only safe if it runs on one thread. So the check happens on the main thread, after the hop.

Second, a burst of failures on background threads would each post a runnable before any of them has run. For that I add an AtomicBoolean that is set while an auth-failure logout is queued. The first caller sets it with compareAndSet and goes on; everyone else returns at once. The main-thread step clears the flag first, then checks user and calls logout. I clear it before the check so that a failure arriving after the hop is judged against the updated user and is never lost. A plain boolean would not be safe here, because it would be read and written from several threads. AtomicBoolean comes from the standard library and needs one new import.

When handleAuthError is already on the main thread (Looper.myLooper() equals the main looper), the step runs at once instead of being posted. A caller on the main thread therefore sees the logout done when the call returns, as it does today. Only callers on other threads see it happen slightly later, on the next pass of the main loop. That delay is the point of the change, since starting the login screen and posting FinishEvent both belong on the main thread.

I considered an alternative: a "logging out" flag that is set in logout and cleared in onEvent. That adds state that can get stuck, for example when the login screen is shown but the user never logs in and the process keeps running. It also duplicates what user already says. I also considered moving the hop into logout itself. That would change the explicit logout for any caller that relies on it being synchronous, and the task does not ask for that.

There is one behavioural difference worth stating. If an auth failure comes in while user is already null, for example from a request made on the login screen itself, nothing happens now. Before, a second login screen was started from the login screen and FinishEvent was posted. Whether any caller really reports auth failures with no user still has to be checked, but starting a second login screen on top of the first was never useful.

For tests, I would use a logged-in TestApp and call handleAuthError three times on the main thread. Exactly one FinishEvent should be posted, and user should be null afterwards. Then I would post a UserModel, call handleAuthError again, and expect one more FinishEvent, which shows the guard re-arms on login. From two background threads calling it together, after the main looper idles, there should be one FinishEvent and the login screen should be started once. With user null from the start, handleAuthError should post nothing, while logout still posts a FinishEvent. The class comment and the handleAuthError doc need updating to describe the once-per-session, main-thread behaviour.

@@ -5,6 +5,8 @@
  * user is saved as JSON in private SharedPreferences and reloaded at start. Registered on the
  * default EventBus, the app takes any posted UserModel as the new user, and logout clears it,
  * starts the login screen from the current activity when one is alive, and posts a FinishEvent.
+ * An auth failure takes that logout path at most once per signed-in session, always on the main
+ * thread, however many requests report it and from whichever thread.
  */
 package com.velnorix.qinghe;
 
@@ -23,6 +25,7 @@
 import com.velnorix.qinghe.ui.event.FinishEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +53,11 @@
     private ApiClient apiClient;
     private OssUploader ossUploader;
     private SharedPreferences preferences;
+    /**
+     * Set while a logout for an auth failure is queued on the main thread, so that a burst of
+     * failing requests on other threads queues it only once.
+     */
+    private final AtomicBoolean authErrorPending = new AtomicBoolean(false);
 
     public static CustomApplication getInstance() {
         return instance;
@@ -106,9 +114,38 @@
     }
 
     /**
-     * An auth failure takes exactly the logout path.
+     * An auth failure takes the logout path once per signed-in session, on the main thread. Calls
+     * from other threads are handed over to the main thread; further failures while that is queued,
+     * or after the user is already gone, change nothing.
      */
     public void handleAuthError() {
+        if (!authErrorPending.compareAndSet(false, true)) {
+            // A logout for an earlier failure is already queued.
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            logoutForAuthError();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    logoutForAuthError();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread only, so the check of user and the logout cannot interleave with
+     * another auth failure.
+     */
+    private void logoutForAuthError() {
+        // Cleared first, so a failure arriving from now on is judged against the updated user.
+        authErrorPending.set(false);
+        // Failures that arrive after the user is gone belong to the session that already ended.
+        if (user == null) {
+            return;
+        }
         logout();
     }
 
